The image strip can sit blank with no explanation and no way out. While paths are being fetched nothing shows that work is in progress, a failed load is dropped silently, and a load that finds nothing looks the same as a failure. If the view is detached mid-load, the load is cancelled and never picked up again when the view returns.

Show progress while loading, and let the user tap to try again after a failed or empty result. Try again when the hidden strip is shown after such a result, and resume an interrupted load on reattachment. Strips that loaded images must not reload.

The strip has one chance to fill itself. postInitialLayout posts loadImages once, and within this class nothing else starts a load. Whatever happens to that single attempt decides what the user sees for as long as the view lives, so every way it can go wrong ends in the same blank strip.

There are three such ways. The a(Throwable) callback has an empty body, so an error handed to it disappears. A delivered list with no entries clears imagePaths, adds nothing, and then notifies the adapter about nothing. And onDetachedFromWindow cancels a running load, while there is no counterpart for attaching, so a view that goes away mid-load and returns stays empty. The remaining gap is the wait itself, which looks no different from any of these outcomes.

The common cause is that the view keeps no record of how its load went. It holds a subscription, but a subscription only helps with cancelling. It does not say whether the last attempt found images, found none, failed or was cut off. I therefore want the view to remember one explicit state and derive everything visible from it, rather than scatter booleans that could contradict each other.

Six states cover it: pending before the posted load runs, loading, loaded, empty, failed and interrupted. A single method sets the state and updates two small child views, a spinner shown only while loading and a retry button shown only after a failed or empty result. Since both visibilities are computed in one place, the two can never appear together.

Both views sit in the centre of the frame and go in right after the RecyclerView, before the more button, so the more button stays on top if they ever overlap. I use the platform's small progress style and its stock rotate icon, which keeps the work inside this class with no new drawable or string. The small spinner also matters for layout: an empty strip may contribute little or no height, and a large indicator could make the panel jump when the images arrive.

Tapping the button calls loadImages again. That method already cancels any earlier load first, and it now moves to the loading state straight afterwards, which hides the button at once. A quick second tap therefore has nothing to hit, and even a reload started some other way in the meantime would still leave only one load running.

I want an empty result to be retryable as well as a failure. A device with no pictures at the first attempt may have one a minute later, and the user probably cannot tell the two cases apart anyway. Keeping them as separate states costs nothing and leaves room to present them differently later.

The existing setVisibility override only forwards to super, and it is the natural hook for an automatic second attempt. FeedBottomActionView hides this view with GONE and brings it back with VISIBLE, so a load can easily fail while the panel is out of sight. When the view goes from not visible to visible and the last result was failed or empty, it loads again. I compare against the visibility held before the super call, so setting VISIBLE on a view that is already visible does not start a second load.

The alternative is to reload on every showing, which would also pick up new pictures. I decide against it, because it would clear and refill the shared list under a user who may have scrolled or selected something, and how the adapter's selection copes with that would first have to be checked. Retrying only when there is nothing to lose avoids the question.

For detaching, I record the interrupted state only if a load is actually running when onDetachedFromWindow is called. A new onAttachedToWindow then restarts the load only from that state. On the very first attach the state is pending, or already loading if the posted task has run, so this does not duplicate the initial load. A loaded strip that is detached and reattached keeps its images, and a failed one keeps its retry button.

One detail in the callbacks needs care. a(List) refills imagePaths without telling the adapter, relying on m_ to notify it. If an error follows a list that has already been handed over, the list and the RecyclerView's idea of it disagree, and changing the retry button's visibility asks for a new layout pass at exactly that moment. So the failure path notifies the adapter too before it changes state. The comment stating that only m_ notifies becomes false and has to be reworded.

Take a load that delivers an empty list and then reaches m_. Today imagePaths ends with size 0, the adapter is notified, and the strip is blank until the view is discarded. With the state in place, m_ sees that imagePaths is empty, settles on empty and the retry button appears. If the panel is then hidden and shown again, and that second load delivers three paths, m_ finds a list of size 3, settles on loaded, and both status views are gone. Showing the panel a third time starts nothing.

Now take a view detached while its load is running and attached again later. At present cancelLoad drops the subscription and the second attach does nothing, so the strip keeps size 0. With the change, detaching moves loading to interrupted, attaching sees interrupted and calls loadImages, and the spinner is back until a result comes in. For callers the calls themselves are unchanged; InformationPubActivity still reads its selection through getSelectedImages, which takes no account of the load state.

Tests should pin down the transitions rather than pixels: an error leaves the retry button visible and the spinner gone; an empty result does the same; a non-empty result leaves both gone. Going from GONE to VISIBLE should start a load after a failure and none after a success, and VISIBLE on a visible view should start none. Detaching mid-load and reattaching should start exactly one new load, while doing so after a successful load should start none. An error arriving after a delivered list deserves its own case, checking that the adapter is notified.

@@ -3,8 +3,11 @@
  * button in the bottom-left corner that calls the MoreActionListener. init builds the RecyclerView
  * around the imagePaths list that the adapter also holds, then posts loadImages. loadImages
  * fetches paths from ImageUtils on an IO thread and fills that list on the main thread. A running
- * load is cancelled when a new one starts and when the view is detached. The selection limit, the
- * selection listener and the selected results pass straight through to the adapter.
+ * load is cancelled when a new one starts and when the view is detached; a load cut short by
+ * detaching starts again when the view is next attached. A spinner is shown while loading, and a
+ * retry button after a load that failed or found no images. Showing the hidden view again after
+ * such a load also retries it. The selection limit, the selection listener and the selected
+ * results pass straight through to the adapter.
  */
 package me.obvenia.obvenia.widget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,11 @@
 
     private MoreActionListener moreListener;
     private rx.Subscription loadSubscription;
+
+    private ProgressBar loadingIndicator;
+    private ImageView retryBtn;
+    // Changed only through setLoadState, which keeps the two status views in step with it.
+    private LoadState loadState;
 
     public FeedImageQuickSwitchView(Context context) {
         super(context);
@@ -65,6 +74,17 @@
 
         addView(rv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The status views are added before the more button, so that button stays on top of them.
+        loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        addView(loadingIndicator, createStatusParams());
+
+        retryBtn = new ImageView(getContext());
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryBtn.setOnClickListener(this::onRetryClick);
+        addView(retryBtn, createStatusParams());
+
+        setLoadState(LoadState.PENDING);
+
         ImageView moreBtn = new ImageView(getContext());
         moreBtn.setImageResource(R.drawable.ic_switch_all_images);
         moreBtn.setOnClickListener(this::onMoreClick);
@@ -79,6 +99,14 @@
         postInitialLayout();
     }
 
+    private LayoutParams createStatusParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    void onRetryClick(View view) {
+        loadImages();
+    }
+
     void onMoreClick(View view) {
         if (moreListener != null) {
             moreListener.onMoreAction();
@@ -89,6 +117,7 @@
         // Cancelling first keeps at most one load running, so the results of an older request
         // cannot overwrite a newer one.
         cancelLoad();
+        setLoadState(LoadState.LOADING);
         loadSubscription = ImageUtils.ImageCompressor.loadImagePaths(getContext(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,14 +125,19 @@
                     @Override
                     public void m_() {
                         adapter.notifyDataSetChanged();
+                        setLoadState(imagePaths.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     public void a(Throwable e) {
+                        // The list may already have been refilled before the failure, so the
+                        // adapter has to hear about it before the layout changes.
+                        adapter.notifyDataSetChanged();
+                        setLoadState(LoadState.FAILED);
                     }
 
                     // a(List) clears and refills the shared list without notifying the adapter;
-                    // the adapter is notified only in m_.
+                    // the adapter is notified in m_, or in a(Throwable) if the load fails.
                     @Override
                     public void a(List<String> strings) {
                         imagePaths.clear();
@@ -122,14 +156,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first load is posted from init; only a load cut short by detaching restarts here.
+        if (loadState == LoadState.INTERRUPTED) {
+            loadImages();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.INTERRUPTED);
+        }
         cancelLoad();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Compared before the super call, so setting VISIBLE on a visible view loads nothing.
+        boolean reappearing = visibility == VISIBLE && getVisibility() != VISIBLE;
         super.setVisibility(visibility);
+        if (reappearing && isRetryNeeded()) {
+            loadImages();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        retryBtn.setVisibility(isRetryNeeded() ? VISIBLE : GONE);
+    }
+
+    // True when the last load finished but left the strip without images to show.
+    private boolean isRetryNeeded() {
+        return loadState == LoadState.FAILED || loadState == LoadState.EMPTY;
     }
 
     private void postInitialLayout() {
@@ -162,6 +224,18 @@
         }
     }
 
+    private enum LoadState {
+        // The load posted from init has not started yet.
+        PENDING,
+        LOADING,
+        LOADED,
+        // The load finished without finding any image.
+        EMPTY,
+        FAILED,
+        // The view was detached while loading.
+        INTERRUPTED
+    }
+
     public interface MoreActionListener {
         void onMoreAction();
     }
